getInfo is hard to read and hard to check. It chooses the QR value, triggers the pin-code refresh from two different branches, and then works out the warning through a nested chain of negated conditions. You cannot see what each combination of availability flag and point type produces without tracing it by hand. The comment that says any other point type throws is only true when the code is available. Restructure the method so that each decision says its outcome per case. Every result and every side effect must stay exactly as it is today, including the fallbacks.

Today getInfo does everything inline. It fetches the pickup code history and asks the validator whether the withdrawal code is unavailable. It then keeps a local reference to the refresher and picks the QR value. If the flag is set, it calls refresh and keeps the default value. Otherwise it switches on the point type: PUDO and APM get a generated value, UNKNOWN refreshes and keeps the default, and anything else throws NoWhenBranchMatchedException. After that, a separate block sets the warning. It starts from ContactServiceCenter and overrides it through an outer negated condition with three inner branches. The last of those branches is a double negation that is only false for the unavailable-and-UNKNOWN case.

The weakness is in the shape of the code, not in any single result. The warning rules only become clear through a comment that restates the outcome by case, because the code itself does not read as a table. To confirm that comment you have to evaluate conditions like "not flag or type is not APM" by hand for every pair. The refresh side effect is also spread across two places: the flag branch and the UNKNOWN case of the switch. The reason the same call appears twice is not obvious.

There is also a comment that is misleading today. It says any point type other than PUDO, APM or UNKNOWN throws. That is only true when the flag is false. When the flag is true, the switch is never reached, so a type outside those three, or a missing one, does not throw. Such a type keeps the default QR value and ends up with the generic PrireTo_QRView_Warning, because it fails the APM, PUDO and UNKNOWN tests in turn. Whatever I do must keep that fallback, and the comment needs to say when the throw actually happens.

I want getInfo to read as a sequence of named steps, each handled by a small private method whose body states its outcome per case. The QR choice moves into a method that takes the parcel, the point type, the flag and the default value. When the flag is set, it refreshes and returns the default. Otherwise it switches and returns per case, and the default branch still throws. The warning moves into a static method with no side effects. Its first test is the flag. Under the flag, PUDO gives ShowIdToCollect, APM or UNKNOWN gives ContactServiceCenter, and anything else gives the generic warning. Without the flag, UNKNOWN gives QrCodeUnavailable and everything else gives the generic warning. Pin formatting moves into its own method that returns the list.

I keep the line that assigns the default contact value in getInfo, with its existing comment, and pass it into the QR method as an argument. The comment about when the default survives stays true. The value stays in one place instead of being repeated in each branch that keeps it. I considered putting the default into a class constant, but that only moves the literal around and does nothing for readability.

An alternative the code suggests is to fold the warning into the same switch that chooses the QR value, so there is a single branch per case. I decide against it. The QR switch is only reached when the flag is false, while the warning must be decided for every flag and type, including types the switch would reject. Merging them would either make the unavailable path throw for unexpected types, or force the flag test to be duplicated inside every case. Keeping the warning as its own function of the two inputs matches the table in the existing comment and keeps it free of side effects.

I also avoid writing the warning as a switch on the point type. A Java switch on a null enum throws NullPointerException. Today a null type with the flag set passes through the comparisons without error and gets the generic warning. Plain equality tests keep that behaviour. In the QR method the switch stays, but only in the flag-false path, which is exactly where the original switch sat. A null type there fails just as it does now.

Call order matters because the collaborators may have side effects. The new getInfo still calls getHistory first, then isValid, then the QR method (refresh or one generator), then hasChildren, and then formats the pins. That is the same order as today. The warning method touches no collaborator, so where it sits does not change anything observable. The header choice, isMulti, isParcelTypeUnknown and the PickupQr constructor call stay as they are.

Two examples. Take a parcel with the flag set and placementType UNKNOWN. Under the present lines, refresh is called once in the flag branch and the switch is skipped. The QR value stays the default, and the warning stays ContactServiceCenter because the last inner test is false. isParcelTypeUnknown is true. Under the new lines, the QR method calls refresh once and returns the default. The warning method sees the flag, the type is not PUDO but matches UNKNOWN, and it returns ContactServiceCenter. The PickupQr is the same.

Second, take a flag-false parcel at PUDO. Today the switch stores the result of generatePudoParcelQrCodeUseCase.getCode, and the warning falls through to the generic PrireTo_QRView_Warning. In the new code, the QR method returns that same getCode result. The warning method skips the flag block, sees the type is not UNKNOWN, and returns the generic warning. If the history holds the codes "1234" and null, both versions produce a two-entry list: the formatted first code followed by null.

A test should pin down the full grid of the flag against PUDO, APM and UNKNOWN. For each combination it should check the warning resource, the QR value, and how many times refresh was called: exactly once for any flagged parcel and for an unflagged UNKNOWN parcel, and never otherwise. It should also cover a flagged parcel with a null placementType, expecting the generic warning and no exception, and an unflagged one with a null type, expecting the exception to stay. A last case should check that null pin codes survive as null entries in order.

Nothing outside this class needs to change. The fields, constructor and getInfo signature stay the same, so anything built against ParcelInfoProvider keeps working. The class header comment gains a sentence noting that each decision is a separate step. The inline comments move next to the helpers they describe, and the throw comment now says it applies only when the code is available.

@@ -3,7 +3,8 @@
  * validator whether the withdrawal code is unavailable. From that flag and the delivery point type
  * it chooses the QR value, a warning string and a header string, then formats each pin code for
  * display. The refresh collaborator is triggered when the code is unavailable or the point type is
- * UNKNOWN.
+ * UNKNOWN. The QR value, the warning and the pin list are each resolved in their own step so the
+ * outcome per availability flag and point type can be read case by case.
  */
 package app.prireto.mapper;
 
@@ -64,54 +65,69 @@
         // only the PUDO and APM branches replace it with a generated code.
         qrCodeValue = "https://www.parcelcarrier.example/nous-contacter/";
         DeliveryPointType deliveryPointType = parcel.placementType;
-        ParcelRefresher parcelRefresher = this.generateMissingPinCodeQrCodeUseCase;
-        // refresh is called only for its side effect; it returns nothing that is used here, and
-        // the QR value stays the default.
-        if (showWithdrawalCodeNotAvailable) {
-            parcelRefresher.refresh();
-        } else {
-            switch (deliveryPointType) {
-                case PUDO:
-                    qrCodeValue = this.generatePudoParcelQrCodeUseCase.getCode(parcel);
-                    break;
-                case APM:
-                    qrCodeValue = this.generateLockerParcelQrCodeUseCase.getTitle(parcel);
-                    break;
-                case UNKNOWN:
-                    parcelRefresher.refresh();
-                    break;
-                default:
-                    // Any point type other than PUDO, APM or UNKNOWN throws, so a new
-                    // DeliveryPointType constant needs its own case here.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // Resulting warning by case: unavailable at APM or UNKNOWN keeps ContactServiceCenter;
-        // unavailable at PUDO gives ShowIdToCollect; available at UNKNOWN gives QrCodeUnavailable;
-        // available at PUDO or APM gives the generic PrireTo_QRView_Warning.
-        int warningStringRes = R.string.PrireTo_QRView_Warning_ContactServiceCenter;
-        if (!showWithdrawalCodeNotAvailable || deliveryPointType != DeliveryPointType.APM) {
-            if (showWithdrawalCodeNotAvailable && deliveryPointType == DeliveryPointType.PUDO) {
-                warningStringRes = R.string.PrireTo_QRView_Warning_ShowIdToCollect;
-            } else if (!showWithdrawalCodeNotAvailable && deliveryPointType == DeliveryPointType.UNKNOWN) {
-                warningStringRes = R.string.PrireTo_QRView_Warning_QrCodeUnavailable;
-            } else if (!showWithdrawalCodeNotAvailable || deliveryPointType != DeliveryPointType.UNKNOWN) {
-                warningStringRes = R.string.PrireTo_QRView_Warning;
-            }
-        }
+        qrCodeValue = resolveQrCodeValue(parcel, deliveryPointType, showWithdrawalCodeNotAvailable, qrCodeValue);
+        int warningStringRes = resolveWarningStringRes(deliveryPointType, showWithdrawalCodeNotAvailable);
         boolean isMulti = parcel.hasChildren();
         // The header switches to the multi-parcel text whenever the parcel has children,
         // independently of how many codes were found.
         int headerStringRes = isMulti ? R.string.PrireTo_QRView_Multi_Header : R.string.PrireTo_QRView_Single_Header;
-        // Pin codes keep the order and count of the history. A null code stays null instead of
-        // being formatted, so the list can hold null entries.
+        ArrayList pinCodes = formatPinCodes(iterable);
+        // True for UNKNOWN whether or not the code is marked unavailable.
+        boolean isParcelTypeUnknown = deliveryPointType == DeliveryPointType.UNKNOWN;
+        return new PickupQr(headerStringRes, qrCodeValue, pinCodes, warningStringRes, isMulti, showWithdrawalCodeNotAvailable, isParcelTypeUnknown);
+    }
+
+    // When the code is unavailable the missing pin code is refreshed and the default value is kept,
+    // whatever the point type. With an available code, PUDO and APM get a generated value and
+    // UNKNOWN refreshes and keeps the default. refresh is called only for its side effect.
+    private String resolveQrCodeValue(Parcel2 parcel, DeliveryPointType deliveryPointType, boolean showWithdrawalCodeNotAvailable, String defaultQrCodeValue) {
+        if (showWithdrawalCodeNotAvailable) {
+            this.generateMissingPinCodeQrCodeUseCase.refresh();
+            return defaultQrCodeValue;
+        }
+        switch (deliveryPointType) {
+            case PUDO:
+                return this.generatePudoParcelQrCodeUseCase.getCode(parcel);
+            case APM:
+                return this.generateLockerParcelQrCodeUseCase.getTitle(parcel);
+            case UNKNOWN:
+                this.generateMissingPinCodeQrCodeUseCase.refresh();
+                return defaultQrCodeValue;
+            default:
+                // With an available code, any point type other than PUDO, APM or UNKNOWN throws,
+                // so a new DeliveryPointType constant needs its own case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Resulting warning by case: unavailable at PUDO gives ShowIdToCollect; unavailable at APM or
+    // UNKNOWN gives ContactServiceCenter; available at UNKNOWN gives QrCodeUnavailable. Every other
+    // combination, including an unavailable code at any other point type, gives the generic
+    // PrireTo_QRView_Warning.
+    private static int resolveWarningStringRes(DeliveryPointType deliveryPointType, boolean showWithdrawalCodeNotAvailable) {
+        if (showWithdrawalCodeNotAvailable) {
+            if (deliveryPointType == DeliveryPointType.PUDO) {
+                return R.string.PrireTo_QRView_Warning_ShowIdToCollect;
+            }
+            if (deliveryPointType == DeliveryPointType.APM || deliveryPointType == DeliveryPointType.UNKNOWN) {
+                return R.string.PrireTo_QRView_Warning_ContactServiceCenter;
+            }
+            return R.string.PrireTo_QRView_Warning;
+        }
+        if (deliveryPointType == DeliveryPointType.UNKNOWN) {
+            return R.string.PrireTo_QRView_Warning_QrCodeUnavailable;
+        }
+        return R.string.PrireTo_QRView_Warning;
+    }
+
+    // Pin codes keep the order and count of the history. A null code stays null instead of
+    // being formatted, so the list can hold null entries.
+    private ArrayList formatPinCodes(Iterable iterable) {
         ArrayList pinCodes = new ArrayList<>(up.r_2.v(iterable, 10));
         for (String pinCode : (Iterable<String>) iterable) {
             String formattedPin = pinCode != null ? this.formatPinStringUseCase.format(pinCode) : null;
             pinCodes.add(formattedPin);
         }
-        // True for UNKNOWN whether or not the code is marked unavailable.
-        boolean isParcelTypeUnknown = deliveryPointType == DeliveryPointType.UNKNOWN;
-        return new PickupQr(headerStringRes, qrCodeValue, pinCodes, warningStringRes, isMulti, showWithdrawalCodeNotAvailable, isParcelTypeUnknown);
+        return pinCodes;
     }
 }
